The shared full-screen callback always reloads after an ad is dismissed. The app-open manager starts a new load, and the interstitial manager starts another request. There is no way to stop this, for example when the app is about to close and a preloaded ad would only waste a request. A failed app-open show also never reloads, so after one failure the app-open ad stays empty until something else loads it. Both should be optional per callback. Existing callers must keep exactly today's behaviour.

Today the callback reacts to dismissal in a fixed way. For kind 0 it clears `manager.ad`, resets `showing`, calls `manager.loadAd()` and then tells the listener `onClosed()`. For any other kind it clears the interstitial ad, touches `manager.callback`, and calls `manager.showAd()`. That call sends a fresh request unless a load is already running, or reports `onAdFinished` when ads are removed. Neither path can skip the reload, because the callback carries only `kind` and `owner`.

The failed-show path behaves differently. For kind 0 it clears the ad, resets `showing` and notifies the listener, but it never calls `loadAd()`. So the app-open manager has no ad after a failed show until some other code asks for one. For interstitials a failed show calls `manager.callback.onAdFinished()` straight away. The comment there already presents this as the deliberate counterpart to dismissal.

What I want are two independent switches held by the callback itself. The first decides whether dismissal starts the next request. The second decides whether a failed app-open show starts a new load. The object that is wired into the ad already holds the per-owner state (`kind`, `owner`), so the options belong on the callback too. I won't add them to the managers. I also want final fields, like the existing ones, so the behaviour is fixed when the callback is built.

Both managers construct the callback with `new FullScreenCallback(0, this)` and `new FullScreenCallback(1, this)`. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes true for reload-on-dismiss and false for reload-on-failed-show, which are exactly today's two behaviours. All field assignment moves into the longer constructor, so there is one place where state is set.

For kind 0 dismissal, `loadAd()` goes behind the reload-on-dismiss check. Clearing the ad, resetting `showing` and notifying the listener stay unconditional. The comment about clearing the ad first still holds, because the clearing still comes before any load. For interstitial dismissal the question is what to do when reloading is off. Simply skipping `showAd()` would leave the owner's callback never hearing that the flow ended. It also would not match how `showAd()` behaves when ads are removed, where the comment says it reports `onAdFinished`. So with reloading off, the interstitial branch calls `manager.callback.onAdFinished()` and returns. That is the same ending as a failed show. It comes after the existing `manager.callback.getClass()` check, so a null callback still fails at the same point.

For a failed show I apply the new option only to the app-open ad. I could let it drive interstitials too, calling `showAd()` instead of `onAdFinished()`. But `showAd()` sends another request right after a failure, and that request could probably fail the same way again and again while the user waits. That is a poor default and a risky option. So interstitials ignore the flag, and the field's comment says so. For kind 0 the reload goes after `ad` is nulled and `showing` is reset, for the same reason the dismissal comment gives: `loadAd` skips its request while `isAdAvailable` still sees an ad. It also goes before the listener call, mirroring the dismissal order.

Two examples show the effect. With the two-argument constructor and kind 0, dismissal today calls `loadAd()` and then `onClosed()`. Afterwards it does exactly the same, because reload-on-dismiss is true. A failed show calls only `onClosed()`, both today and afterwards, because reload-on-failed-show is false. Now take a callback built as `(1, owner, false, false)`. Dismissal no longer calls `showAd()`, so no new request is sent, and the owner's callback receives `onAdFinished()` once. A callback built as `(0, owner, true, true)` now calls `loadAd()` on a failed show before `onClosed()`, where nothing was loaded before.

`onAdImpression` and `onAdShowedFullScreenContent` do not touch either option and stay as they are. The cast to `MainActivity` in the showed handler is outside this task. The class header comment says the app-open ad "reloads after dismissal", and that would become incomplete, so I extend it. It should say that reloading after dismissal is on by default and can be switched off, and that the app-open ad can also reload after a failed show. The `kind` comment still describes the pairing correctly and needs no change.

Edge cases are few. Passing true for reload-on-failed-show with kind 1 has no effect, and that is documented rather than rejected, which matches the file's loose handling of `kind`. With reloading off, the app-open listener still gets `onClosed()`, so the opening image still fades out. Only the next load is skipped. No stored format or server protocol is touched, and the managers keep their current constructor calls.

A test should build each combination with a fake owner and assert the calls. For kind 0 dismissal it should check `loadAd` against the first flag and `onClosed` in every case. For kind 0 failed show it should check `loadAd` against the second flag, with `ad` null and `showing` false before it. For kind 1 dismissal it should check `showAd` when the first flag is true and a single `onAdFinished` when it is false. For kind 1 failed show it should check `onAdFinished` whatever the second flag says.

@@ -1,8 +1,10 @@
 /*
  * Full-screen content callback shared by both ad managers, where kind selects the owner's type.
  * For the app-open ad it tracks the showing flag, drops the finished ad, reloads after dismissal
- * and notifies the listener. For interstitials it drops the ad, then either starts another request
- * on dismissal or reports completion to the callback after a failed show.
+ * (and, if asked, after a failed show) and notifies the listener. For interstitials it drops the
+ * ad, then either starts another request on dismissal or reports completion to the callback after
+ * a failed show. Reloading after dismissal is on by default and can be switched off, in which case
+ * the app-open ad is only dropped and the interstitial flow reports completion straight away.
  */
 package app.ads;
 
@@ -22,9 +24,29 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Whether dismissal starts the next request: loadAd for the app-open ad, showAd for
+     * interstitials. When false, the app-open ad is only dropped and the interstitial owner's
+     * callback gets onAdFinished, as after a failed show.
+     */
+    public final boolean reloadOnDismiss;
+
+    /**
+     * Whether a failed show of the app-open ad starts a new load, as a dismissal does. Interstitials
+     * ignore it: their failed show always ends the flow, since showAd would send another request
+     * straight after the failure and could fail the same way again.
+     */
+    public final boolean reloadOnFailedShow;
+
     public FullScreenCallback(int kind, Object owner) {
+        this(kind, owner, true, false);
+    }
+
+    public FullScreenCallback(int kind, Object owner, boolean reloadOnDismiss, boolean reloadOnFailedShow) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     @Override
@@ -36,7 +58,9 @@
                 manager.showing = false;
                 // The ad is cleared first because loadAd skips the request while isAdAvailable
                 // still sees an ad.
-                manager.loadAd();
+                if (reloadOnDismiss) {
+                    manager.loadAd();
+                }
                 AdStateListener appOpenAdListener = manager.listener;
                 if (appOpenAdListener != null) {
                     appOpenAdListener.onClosed();
@@ -47,6 +71,11 @@
                 InterstitialAdManager manager = (InterstitialAdManager) owner;
                 manager.ad = null;
                 manager.callback.getClass();
+                if (!reloadOnDismiss) {
+                    // Without a reload the flow ends here, the same way a failed show ends it.
+                    manager.callback.onAdFinished();
+                    return;
+                }
                 // With ad cleared, showAd sends a fresh request unless a load is already running.
                 // When ads are removed it reports onAdFinished instead.
                 manager.showAd();
@@ -61,9 +90,14 @@
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter("adError", adError);
                 // A failed show ends the ad like a dismissal, so the opening image is faded out.
+                // A new load follows only when reloadOnFailedShow asks for it; the ad is cleared
+                // first because loadAd skips the request while isAdAvailable still sees an ad.
                 AppOpenAdManager manager = (AppOpenAdManager) owner;
                 manager.ad = null;
                 manager.showing = false;
+                if (reloadOnFailedShow) {
+                    manager.loadAd();
+                }
                 if (manager.listener != null) {
                     manager.listener.onClosed();
                 }
